The gateway tests only ever have one client connected at a time. One login goes out and one answer comes back. In the session test each kind of session is opened alone, gets one ping and one sealed request, and is closed. An answer delivered to the wrong client, or a session whose forced close takes its neighbours down, would pass unnoticed. Cover clients connected side by side: each gets the answers to its own requests, a client can ask again, and closing a session over an unexpected class leaves the other open. Keep every existing check.

The gateway serves many clients from one port, yet the tests I have here never put two of them next to each other. The login test connects a single CstsConnection, sends one IP_TRADESERV5002 and checks the failure that comes back. The session check opens one socket pair, runs its messages through it and closes it before the next kind is tried. Everything that can go wrong between sessions is therefore outside what these tests can notice.

Take the login test as it stands. With "ib01" as the only client, the answer has to carry the hash id of the login, be unsuccessful, have the code ERR_NetErr and a message that the trade server gave no answer. Those are good checks, but suppose the gateway handed each answer to the session that connected last. With one client, the last session is also the right one, and all four checks still hold.

With a second client connected before any login is sent, the same mistake shows. The first login for "ib01" goes out while the other client is the latest arrival, so a misdirected answer never reaches the asker. What sendOperation does then, whether it waits, returns null or builds its own failure, I would have to check, but a null answer or a different error text fails the assertions. I then send "ib02" on the other connection and "ib01" again on the first, so both the second client and a repeated request are exercised.

The session check has the same blind spot for closing. It sends a Date, which is not a class the session accepts, and expects a read of -1 from the client socket. That proves that this session ended. It says nothing about whether anything else ended with it, because nothing else is open at that moment.

For example, with version2 true and a gateway that dropped every session when one read a wrong class, the present check reads -1 and passes. In the new check two sessions of that kind are open. The offender still reads -1, but the neighbour then has to answer a ping and a sealed request, and reading from a closed socket raises an exception instead of giving back a CSTSPing. The same holds with version2 false, which uses ClientConnection3.

To write that without copying the setup twice, I need the client end of a session as something I can hold two of. At present the socket pair, the key, the streams and the choice between ClientSession3 and ClientConnection3 are all local to one method, mixed with the assertions. I move them into a small private nested class, RawClient, whose constructor opens a session of the wanted kind. Its methods are the steps the check already makes: ping, sealed request, closing class.

The simpler route would be a second long method with the setup repeated and variables numbered one and two. That doubles the part most likely to drift, and the two kinds of session would then be built in two places. A nested class costs about the same number of lines and leaves the existing check as a readable sequence of an echo, a ping, a request and the closing class.

All the old assertions survive the move. The echo still goes out first without an answer of its own being expected, and the ping reply after it must still be a CSTSPing. The decrypted answer must still be a ResponseFather with the request's hash id, and the Date must still lead to -1. The ten second read timeout also stays, now set for every raw client, so a lost answer ends in a failure and not in a hanging run.

One detail does change when two ClientSession3 objects live at once. The present code passes the fixed text "tag" as the last constructor argument. I do not know that the session uses it as a key anywhere, but it is probably a label, and two live sessions sharing it would be a needless source of confusion. Appending the client socket's local port keeps the label distinct for sockets open at the same time.

I keep the new session checks inside the existing test method and do not give them a method of their own. That method has already brought the CADTS link up and started its session state, and its finally block stops and disconnects them. The captain behind that link is shared through a holder, so whether it can be connected again cleanly after a disconnect is something I would have to verify first. Adding the calls where the link is already up avoids depending on it.

The calls stay written out for true and false separately and not in a loop. A failure's stack trace then points at the line for the kind of session that broke, which a loop over the two values would hide. It also matches how the two present calls are laid out.

On the login side I pull the four answer checks into one helper that takes the connection and the aeid. Each of the three logins then gets the full set, not just the hash id. That matters for the second and third: an answer made up on the client side could probably echo the hash id, while the code and message text tie the failure to the unanswered trade server route.

Cleanup deserves care. The other login connection is closed in the same finally block as the first, before the listener is destroyed. In the session check the offender sits in an inner try so that it is closed as soon as its part is over, and the neighbour is questioned after that. This way the survivor has outlived both the gateway closing its peer and the peer's own socket going away.

The comments need to follow. The class comment says that no CADTS bus runs here, which is already too broad given that the session test works with the link up, so I narrow it to the logins and add the point about clients side by side. The session test's comment gains a line saying that a close ends only the session that read the class. The checks rely on hash ids differing between requests, which is probably the case since answers are matched by them.

@@ -40,7 +40,8 @@
 /**
  * The trade gateway's job: a client request comes in over the client port (handshake, session),
  * is routed to its CADTS server by the task captain, and the answer goes back to the client.
- * No CADTS bus runs here, so the answer is the gateway's own "no answer" failure.
+ * No CADTS bus runs behind the logins, so their answer is the gateway's own "no answer" failure.
+ * Clients that are connected side by side each get the answers to their own requests.
  */
 public class CstsGatewayTest {
 
@@ -76,17 +77,16 @@
 		ConnectionListener listener = new ConnectionListener();
 		assertTrue(listener.listen(port));
 		CstsConnection client = new CstsConnection();
+		CstsConnection other = new CstsConnection();
 		try {
 			assertTrue(client.connect(new Socket("127.0.0.1", port), null));
-			IP_TRADESERV5002 login = new IP_TRADESERV5002();
-			login.setAeid("ib01");
-			OPFather answer = client.sendOperation(login);
-			assertEquals(login.get_HashID(), answer.get_HashID());
-			assertFalse(answer.isSucceed());
-			assertEquals("ERR_NetErr", answer.getErrCode());
-			assertEquals("No answer from MTP4-TRADESERVER", answer.getErrMessage());
+			assertTrue(other.connect(new Socket("127.0.0.1", port), null));
+			assertLoginUnanswered(client, "ib01");
+			assertLoginUnanswered(other, "ib02");
+			assertLoginUnanswered(client, "ib01");
 		} finally {
 			client.close();
+			other.close();
 			listener.destroy();
 		}
 	}
@@ -105,6 +105,7 @@
 	/**
 	 * Both kinds of session (protocol 2 and older) read what a client sends in clear, an echo, a
 	 * ping (answered while the CADTS link is up) and a sealed object, and close on another class.
+	 * That close ends only the session that read the class: one open beside it goes on answering.
 	 */
 	@Test
 	public void sessionsReadEchoPingAndSealedObjectsAndCloseOnOtherClasses() throws Exception {
@@ -118,6 +119,8 @@
 			cadts.getSessionState().start(60000, 3, 5000);
 			assertSessionReadsClientMessages(true);
 			assertSessionReadsClientMessages(false);
+			assertCloseLeavesOtherSessionOpen(true);
+			assertCloseLeavesOtherSessionOpen(false);
 		} finally {
 			cadts.getSessionState().stop();
 			cadts.disconnect();
@@ -125,29 +128,41 @@
 		}
 	}
 
+	private static void assertLoginUnanswered(CstsConnection client, String aeid) throws Exception {
+		IP_TRADESERV5002 login = new IP_TRADESERV5002();
+		login.setAeid(aeid);
+		OPFather answer = client.sendOperation(login);
+		assertEquals(login.get_HashID(), answer.get_HashID());
+		assertFalse(answer.isSucceed());
+		assertEquals("ERR_NetErr", answer.getErrCode());
+		assertEquals("No answer from MTP4-TRADESERVER", answer.getErrMessage());
+	}
+
 	private static void assertSessionReadsClientMessages(boolean version2) throws Exception {
-		ServerSocket server = new ServerSocket(0);
-		Socket client = new Socket("127.0.0.1", server.getLocalPort());
-		Socket accepted = server.accept();
-		server.close();
-		AESSecretKey key = new AESSecretKey(new SecretKeySpec(new byte[16], "AES"));
-		BufferedInputStream input = new BufferedInputStream(accepted.getInputStream());
-		BufferedOutputStream output = new BufferedOutputStream(accepted.getOutputStream());
-		if (version2)
-			new ClientSession3(key, accepted, input, output, "tag");
-		else
-			new ClientConnection3(key, accepted, input, output);
-		client.setSoTimeout(10000);
-		try {
-			send(client, new EchoNode());
-			send(client, new CSTSPing());
-			assertTrue(receive(client) instanceof CSTSPing);
-			RequestFather request = new RequestFather();
-			send(client, new AESAlloneSealedObject(request, key, true));
-			Object answer = ((AESAlloneSealedObject) receive(client)).decrypt(key);
-			assertEquals(request.getHashId(), ((ResponseFather) answer).getHashId());
-			send(client, new Date());
-			assertEquals(-1, client.getInputStream().read());
+		RawClient client = new RawClient(version2);
+		try {
+			send(client.socket, new EchoNode());
+			client.assertPingAnswered();
+			client.assertRequestAnswered();
+			client.assertClosedOnOtherClass();
+		} finally {
+			client.close();
+		}
+	}
+
+	private static void assertCloseLeavesOtherSessionOpen(boolean version2) throws Exception {
+		RawClient client = new RawClient(version2);
+		try {
+			RawClient offender = new RawClient(version2);
+			try {
+				client.assertRequestAnswered();
+				offender.assertRequestAnswered();
+				offender.assertClosedOnOtherClass();
+			} finally {
+				offender.close();
+			}
+			client.assertPingAnswered();
+			client.assertRequestAnswered();
 		} finally {
 			client.close();
 		}
@@ -165,4 +180,48 @@
 	private static Object receive(Socket socket) throws Exception {
 		return new ObjectInputStream(socket.getInputStream()).readObject();
 	}
+
+	/**
+	 * The client end of one session, opened without the handshake.
+	 */
+	private static class RawClient {
+		private final AESSecretKey key;
+		private final Socket socket;
+
+		RawClient(boolean version2) throws Exception {
+			ServerSocket server = new ServerSocket(0);
+			socket = new Socket("127.0.0.1", server.getLocalPort());
+			Socket accepted = server.accept();
+			server.close();
+			key = new AESSecretKey(new SecretKeySpec(new byte[16], "AES"));
+			BufferedInputStream input = new BufferedInputStream(accepted.getInputStream());
+			BufferedOutputStream output = new BufferedOutputStream(accepted.getOutputStream());
+			if (version2)
+				new ClientSession3(key, accepted, input, output, "tag" + socket.getLocalPort());
+			else
+				new ClientConnection3(key, accepted, input, output);
+			socket.setSoTimeout(10000);
+		}
+
+		void assertPingAnswered() throws Exception {
+			send(socket, new CSTSPing());
+			assertTrue(receive(socket) instanceof CSTSPing);
+		}
+
+		void assertRequestAnswered() throws Exception {
+			RequestFather request = new RequestFather();
+			send(socket, new AESAlloneSealedObject(request, key, true));
+			Object answer = ((AESAlloneSealedObject) receive(socket)).decrypt(key);
+			assertEquals(request.getHashId(), ((ResponseFather) answer).getHashId());
+		}
+
+		void assertClosedOnOtherClass() throws Exception {
+			send(socket, new Date());
+			assertEquals(-1, socket.getInputStream().read());
+		}
+
+		void close() throws Exception {
+			socket.close();
+		}
+	}
 }
